The insert animation for product rows waits 100 ms more for every adapter position before it starts, and nothing bounds that wait. When a long product list is filled at once, rows far down can sit invisible for seconds. The spacing between rows also cannot be tuned for a screen that wants a quicker or slower cascade. We want the per-row stagger and a ceiling on the total wait to be configurable when the animator is created. Today's behaviour should stay the default. A holder without an adapter position should simply start at once, not get a negative delay.

The animator gives `CreditProductsAdapter.ProductViewHolder` rows a combined slide, fade and rotation inside an `AnimatorSet`. The stagger comes from one expression: `set.setStartDelay(holder.getAdapterPosition() * ADD_ITEM_DELAY)`, with `ADD_ITEM_DELAY` fixed at 100. The delay is therefore a straight line in the position, with no upper bound and no way to change its slope. Position 0 starts immediately. Position 5 waits 500 ms. Position 40 waits 4000 ms, and only then does its 250 ms animation run.

The cause is that the stagger is hard-coded into `animateAdd`. That is fine for a list of a few rows. It gets awkward once a list holds dozens, because the rows the user scrolls to first may be the ones still waiting. Each waiting holder also gets `onAddStarting` as soon as the set starts, before its delay passes, so the row sits at alpha 0. A second, smaller gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position. The present product of -1 and 100 is a negative start delay of -100, which the animation framework either warns about or treats inconsistently, depending on platform version.

I want the stagger as constructor options: a per-position delay and an optional maximum start delay. The existing call site builds the animator with `new SlideInItemAnimator()`, so the no-argument constructor has to stay. It must keep today's numbers: 100 ms per position and no cap. A second constructor takes both values. I use a sentinel, `NO_MAX_START_DELAY` set to -1, to mean unbounded, rather than `Long.MAX_VALUE`. That way the default constructor reads as "no cap", and a caller can pass the same public constant. `ADD_ITEM_DELAY` stays public and unchanged, because other code may reference it.

I considered setters instead of a constructor. An item animator gets handed to `setItemAnimator` once and then runs many animations. Changing the stagger halfway through a batch would give inconsistent spacing, so immutable `final` fields fit better. I also considered scaling the delay down as the list grows, or a non-linear curve. That would change the feel of the animation for every existing list. A simple clamp keeps the first rows exactly as they are today and only shortens the tail.

The calculation moves into a small private helper, `startDelayFor(int position)`. A negative position gives 0. Otherwise the delay is `position * itemDelay`, computed as a long, and is clamped to `maxStartDelay` when a cap is set. Keeping this out of `animateAdd` leaves the animator-building code as it is, and puts the one piece of arithmetic worth testing in one place. The comment above `setStartDelay` currently says only that the delay grows with the position. Once there can be a ceiling that is no longer the full story, so the comment needs to say so. The file's header comment describes the staggered slide, so it gains a sentence about the stagger being configurable.

Constructor validation is part of the feature. A negative `itemDelay` would make later rows start earlier than earlier ones, or produce negative delays, so it throws `IllegalArgumentException`. A negative `maxStartDelay` other than the sentinel is just as meaningless, so it throws too. A cap of 0 is allowed and means every row starts together, which is a reasonable way to switch the cascade off while keeping the motion. An `itemDelay` of 0 has the same effect regardless of the cap.

Here are two examples. With the default constructor and a holder at position 3, the present code gives 300 ms, and the new code gives 3 × 100 = 300 ms with no clamp applied. So existing behaviour holds for every non-negative position. With `new SlideInItemAnimator(60, 600)` and a holder at position 20, the raw value is 1200 ms and the result is clamped to 600 ms. Position 4 under the same settings gives 240 ms, below the cap and untouched. For a holder reporting `NO_POSITION`, the present code gives -100 ms and the new code gives 0 under any settings. That is the one visible difference for the existing caller, and it only affects holders that have no position anyway.

Overflow deserves a thought. The original product was int arithmetic; the new one multiplies an int position by a long `itemDelay`, so it is done in long. Realistic positions and delays are nowhere near the limit. An absurdly large `itemDelay` could still overflow. I accept that rather than add saturating arithmetic for a case no caller has a reason to hit. The cap, if set, bounds the useful range in practice.

Nothing else in the class needs to change. The listener's `dispatchAddStarting` and `dispatchAddFinished` calls, the pivot and the three `ObjectAnimator`s, and the `onAddStarting` and `onAddFinished` alpha handling all stay as they are. Non-product holders still go through `super.animateAdd`, which never sees the stagger. The existing call site is probably the only place the animator is constructed, and it keeps compiling and behaving the same. A screen that wants a tighter cascade can switch to the two-argument constructor later.

A test should pin down the helper's output through the public surface. Since the helper is private, that probably means capturing the start delay the `AnimatorSet` receives, or exercising the arithmetic through a package-visible seam if one is added for testing. It should cover the following cases. Under the default constructor, positions 0, 3 and 40 give 0, 300 and 4000. With a cap of 600 and a step of 60, positions 4 and 20 give 240 and 600. `NO_POSITION` gives 0. A cap of 0 gives 0 everywhere. Negative step or cap arguments, other than the sentinel, throw from the constructor.

@@ -3,6 +3,8 @@
  * slide, fade and rotation on insert, and leaves every other holder type to DefaultItemAnimator.
  * dispatchAddFinished runs on both cancel and end, so RecyclerView learns the add is over either
  * way, and onAddFinished then restores alpha to 1.
+ * The stagger between rows and an optional ceiling on the total start delay can be chosen
+ * through the constructor; the no-argument constructor keeps 100 ms per row with no ceiling.
  */
 package com.galririo.credit;
 
@@ -17,6 +19,32 @@
 public class SlideInItemAnimator extends android.support.v7.widget.DefaultItemAnimator {
 
     public static final int ADD_ITEM_DELAY = 100;
+
+    /** Passed as the maximum start delay to let the stagger grow without limit. */
+    public static final long NO_MAX_START_DELAY = -1;
+
+    private final long itemDelay;
+    private final long maxStartDelay;
+
+    public SlideInItemAnimator() {
+        this(ADD_ITEM_DELAY, NO_MAX_START_DELAY);
+    }
+
+    /**
+     * @param itemDelay     extra start delay in milliseconds for each adapter position
+     * @param maxStartDelay upper bound in milliseconds for any row's start delay, or
+     *                      {@link #NO_MAX_START_DELAY} to leave it unbounded
+     */
+    public SlideInItemAnimator(long itemDelay, long maxStartDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+        if (maxStartDelay < 0 && maxStartDelay != NO_MAX_START_DELAY) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        this.itemDelay = itemDelay;
+        this.maxStartDelay = maxStartDelay;
+    }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
@@ -50,8 +78,9 @@
         AnimatorSet set = new AnimatorSet();
 
         set.setInterpolator(new DecelerateInterpolator());
-        // Delay grows with the holder's value from getAdapterPosition(), so rows appear one after another.
-        set.setStartDelay(holder.getAdapterPosition() * ADD_ITEM_DELAY);
+        // Delay grows with the holder's value from getAdapterPosition(), so rows appear one after
+        // another, but never beyond the configured maximum start delay.
+        set.setStartDelay(startDelayFor(holder.getAdapterPosition()));
         set.setDuration(250);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -75,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Start delay for a row at the given adapter position. A negative position, such as
+     * RecyclerView.NO_POSITION, starts at once, and the result never exceeds maxStartDelay
+     * unless that is NO_MAX_START_DELAY.
+     */
+    private long startDelayFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long delay = position * itemDelay;
+        if (maxStartDelay != NO_MAX_START_DELAY && delay > maxStartDelay) {
+            return maxStartDelay;
+        }
+        return delay;
+    }
+
     @Override
     public void onAddStarting(RecyclerView.ViewHolder holder) {
         if (holder instanceof CreditProductsAdapter.ProductViewHolder) {
